The session dispatcher gives no insight into its own progress. When the requested client count is above the built-in session cap, the extra sessions are silently never started. Nothing else can ask how many sessions will run, how many have been launched or how many are still active. The log shows only start and end lines. During long load runs, neither an operator nor the master client can tell whether sessions are ramping up, dying off or stuck. The dispatcher should report the session counts it works with and warn when the cap cuts a request short.

Today `run()` walks from zero up to `params.clientCount`, stopping early at `MAX_CLIENT_SESSIONS` or when `stop()` clears `dispatcherStarted`. It builds one `IpacsClientSessionHandler` per slot and hands each to a cached thread pool, with an optional `waitForStopOrTimeout(params.clientDelay)` between launches. It then polls every 500 ms until no handler reports `getActive()`. After that it stops every non-null handler, shuts the pool down with a 15 second timeout and, only when sessions ended on their own, calls `client.stopByDispatcher()`.

All of the dispatcher's knowledge about its sessions stays inside that method. The wait loop only asks whether any handler is still active. The inner loop carries `(allTerminated == true)` in its condition, so it quits at the first active handler it meets. It never learns how many are active. For example, with `clientCount` 3 and handlers 0 and 2 still running, the loop checks handler 0, sets `allTerminated` to false and stops. The "two of three alive" fact is never computed. The log says "Starting session handlers..." and later "Dispatcher ends...", and nothing in between.

The cap is the sharper case. The field comment admits that sessions past `MAX_CLIENT_SESSIONS` are never started and their slots stay null, but nobody is told. Ask for 1500 clients and the loop stops at i = 1000. Slots 1000 to 1499 stay null, and the wait loop treats them as finished. The run looks normal while a third of the requested load is missing. That is a real gap in the dispatcher's main job, which is turning parameters into running sessions.

I want the dispatcher to do three things. It should fix up front how many sessions it will start, the requested count clamped by the cap, and warn at level 0 when the clamp applies. It should keep a launch counter and an active count that other threads can read. It should also log progress whenever the active count changes, plus a summary after shutdown. None of this changes when sessions start, when they stop, or when the master client is notified.

The planned count goes into a new final field set in the constructor, right after the handler array is allocated, as `Math.min(params.clientCount, MAX_CLIENT_SESSIONS)`. The launch loop condition then becomes `(dispatcherStarted == true) && (i < plannedSessions)`. This is exactly equivalent to the two separate bounds it replaces. The array stays sized to `clientCount`, as the field comment says, so every later loop over `params.clientCount` still works and still skips null slots. I am extending the cap's comment to say that a warning is logged, because that becomes true.

For the active count I am pulling the "non-null and `getActive()`" test into one private helper that counts rather than short-circuits. The wait loop calls it once per pass and stores the result in a volatile field. It sets `allTerminated` to `active == 0` and logs a progress line only when the number differs from the last one reported. Logging every 500 ms pass would flood the log on a long run, and logging on change gives a readable trace of sessions ending. The first pass always logs, because the last-reported value starts at -1. The helper keeps the existing comment about null slots counting as finished, since that rule now lives there.

I considered letting the public getter compute the active count live by walking `messageHandlers` from the caller's thread. The array elements are written by the dispatcher thread without any happens-before edge to a reader. A caller could see stale nulls, and it would race with the launch loop. A volatile snapshot written only by the dispatcher thread avoids that. It costs some freshness: the value is as of the last check, which is at most about 500 ms old during the wait phase. I also refresh the snapshot right after each launch, so a slow ramp-up with a long `clientDelay` does not report zero the whole time. A handler that has just been submitted may not yet report itself active, so that snapshot can briefly lag by one. I am documenting it as a snapshot.

The launch counter is set to `i + 1` right after `runHandlers.execute` returns. That way it counts sessions actually handed to the pool, not sessions planned. If `stop()` lands during the ramp-up, the launched count shows where the loop stopped, which is exactly what an operator wants to know. Both counters are written by a single thread, so volatile is enough and no atomic type is needed.

After the pool shutdown, whether it completes, times out or is interrupted, I recount once. I log at level 1 how many of the planned sessions were launched and how many still report active. After a clean shutdown that second number should be zero. A non-zero value pairs usefully with the existing timeout message. This summary sits after the try/catch and before the `allTerminated` check, so the `client.stopByDispatcher()` decision still rests on the value from the wait loop, not on this final recount.

The control flow keeps its meaning in every path. If `stop()` arrives before the wait loop starts, the loop body never runs, `allTerminated` stays false, and the master client is not notified, as today. If `stop()` arrives while waiting, the last pass saw a non-zero count, so `allTerminated` is false, as today. If every session ends by itself, the count reaches zero, `dispatcherStarted` is cleared and `stopByDispatcher()` runs, as today. The only extra cost is that each pass now asks every non-null handler for `getActive()` instead of stopping at the first active one. With at most 1000 slots every half second, that cost is negligible.

Edge cases: with `clientCount` of 0, the planned count is 0, no handler is made, the first pass counts 0, logs "0 of 0 sessions active." and ends with `allTerminated` true. Behaviour is unchanged apart from that line and the summary line after shutdown. With exactly 1000 requested, the warning does not fire, because the test is strictly greater than the cap. With 1001 requested, it fires and reports that only 1000 will be started.

The master client builds the dispatcher with its parameters and later calls `stop()`. Neither the constructor signature nor `stop()` changes, so that code compiles and behaves the same. The three new public getters are additions the master client or a status display can probably start using later. They need no change elsewhere now. I keep the existing message texts untouched and put the warning at level 0 next to the existing level 0 start message. Progress and summary lines go at level 1, the level the file already uses for the "Shutdown completed." message.

A test should pin down several things. Asking for more than the cap gives a planned count equal to the cap, a launched count equal to the cap after the ramp-up, and exactly one warning. Asking for 3 sessions where two remain active makes `getActiveSessionCount()` report 2 after the next poll, not just "not all done". A normal natural end leaves the active count at 0 after shutdown and still calls `stopByDispatcher()`. Calling `stop()` mid-ramp leaves the launched count below the planned count, and the master client is not notified.

@@ -23,9 +23,21 @@
   private IpacsClientParameters params;
   /**
    * Sessions past this cap are never started. The array is still sized to clientCount, so those
-   * slots stay null.
+   * slots stay null. A warning is logged when the requested count exceeds the cap.
    */
   private final int MAX_CLIENT_SESSIONS = 1000;
+  /**
+   * Number of sessions this dispatcher starts: clientCount limited by MAX_CLIENT_SESSIONS.
+   */
+  private final int plannedSessions;
+  /**
+   * Number of session handlers handed to the thread pool so far.
+   */
+  private volatile int sessionsLaunched = 0;
+  /**
+   * Number of session handlers found active at the dispatcher thread's last check.
+   */
+  private volatile int sessionsActive = 0;
   /**
    * <p>Main constructor.</p>
    * 
@@ -42,26 +54,37 @@
     this.client = client;
     this.nvm = nvm;
     messageHandlers = new IpacsClientSessionHandler[params.clientCount];
+    plannedSessions = Math.min(params.clientCount, MAX_CLIENT_SESSIONS);
   }
 
   @Override
   public void run()
   {
     boolean allTerminated = false;
+    int activeCount;
+    int lastReportedCount = -1;
     // Session i gets alarmCodeStart + i * alarmCodeOffsetCount. With 1234 and offset 2, that is
     // 1234, 1236, 1238, and so on.
     long alarmCode = params.alarmCodeStart;
     
     logger.log(0, 
                "IpacsClientSessionDispatcher: Starting session handlers...");
+    if (params.clientCount > MAX_CLIENT_SESSIONS)
+    {
+      logger.log(0,
+                 "IpacsClientSessionDispatcher: Warning - " + params.clientCount
+                 + " sessions requested, only " + MAX_CLIENT_SESSIONS + " will be started.");
+    }
     dispatcherStarted = true;
     runHandlers = Executors.newCachedThreadPool();
     // stop() ends the loop early. Slots not reached stay null, and later loops skip them.
-    for (int i = 0; (dispatcherStarted == true) && (i < params.clientCount) && (i < MAX_CLIENT_SESSIONS); i++)
+    for (int i = 0; (dispatcherStarted == true) && (i < plannedSessions); i++)
     {
       messageHandlers[i] = new IpacsClientSessionHandler(logger, i, params, alarmCode, nvm);
       alarmCode += params.alarmCodeOffsetCount;
       runHandlers.execute(messageHandlers[i]);
+      sessionsLaunched = i + 1;
+      sessionsActive = countActiveSessions();
       // If and only if we have more than one running, introduce a delay
       if (params.clientCount > 1)
       {
@@ -71,15 +94,17 @@
     // Wait for all clients to terminate naturally or have stop() used
     while (dispatcherStarted == true)
     {
-      allTerminated = true;
-      for (int i = 0; (i < params.clientCount) && (allTerminated == true); i++)
-      {
-        // Null slots were never started, so they count as finished.
-        if ((null != messageHandlers[i]) && (messageHandlers[i].getActive() == true))
-        {
-          allTerminated = false;
-        }
-      }
+      activeCount = countActiveSessions();
+      sessionsActive = activeCount;
+      // Report only when the number of live sessions changes, not on every poll
+      if (activeCount != lastReportedCount)
+      {
+        logger.log(1,
+                   "IpacsClientSessionDispatcher: " + activeCount + " of " + sessionsLaunched
+                   + " sessions active.");
+        lastReportedCount = activeCount;
+      }
+      allTerminated = (activeCount == 0);
       if (allTerminated == false)
       {
         msDelay(500);
@@ -121,6 +146,10 @@
       logger.log(0,
                  "IpacsClientSessionDispatcher: Interrupted while waiting for tasks to finish.");
     }
+    sessionsActive = countActiveSessions();
+    logger.log(1,
+               "IpacsClientSessionDispatcher: " + sessionsLaunched + " of " + plannedSessions
+               + " sessions launched, " + sessionsActive + " still active after shutdown.");
     // Only tell the master client when sessions ended on their own
     if (allTerminated == true)
     {
@@ -135,6 +164,54 @@
   {
     // Only clears the flag and returns at once. run() acts on it at its next check.
     dispatcherStarted = false;
+  }
+  /**
+   * <p>Returns how many sessions this dispatcher starts, which is the requested
+   * client count limited by the session cap.</p>
+   * 
+   * @return Number of sessions planned for this run
+   */
+  public int getPlannedSessionCount()
+  {
+    return plannedSessions;
+  }
+  /**
+   * <p>Returns how many session handlers have been handed to the thread pool so far.</p>
+   * 
+   * @return Number of sessions launched
+   */
+  public int getLaunchedSessionCount()
+  {
+    return sessionsLaunched;
+  }
+  /**
+   * <p>Returns the number of active sessions as of the dispatcher thread's last check,
+   * taken after each launch, on each poll while waiting and once after shutdown.</p>
+   * 
+   * @return Snapshot of the number of active sessions
+   */
+  public int getActiveSessionCount()
+  {
+    return sessionsActive;
+  }
+  /**
+   * <p>Counts session handlers that were started and still report themselves active.</p>
+   * 
+   * @return Number of active session handlers
+   */
+  private int countActiveSessions()
+  {
+    int active = 0;
+
+    for (int i = 0; i < params.clientCount; i++)
+    {
+      // Null slots were never started, so they count as finished.
+      if ((null != messageHandlers[i]) && (messageHandlers[i].getActive() == true))
+      {
+        active++;
+      }
+    }
+    return active;
   }
   /**
    * <p>Delays for specified milliseconds, modified so that it responds
